Today a driver can be given one or two stars with no comment at all, and the evaluation is saved as it is. Such a low score with no reason tells the driver and the dispatch side nothing about what went wrong, and it cannot be followed up.

When the user picks fewer than three stars, the screen should say that a short explanation is needed. Saving should not go through while the comment is empty or only blank. Ratings of three stars or more should keep working exactly as now, with the comment optional.

The evaluation screen has a `RatingBar` that starts at 5 and a comment field, `fjEdit`. When Save is tapped, `onSaveClick` passes the waybill, `ratingBar.getRating()` and `fjEdit.getText()` straight to `mPresenter.evaluate`. Nothing relates the score to the comment. A one-star rating with an empty comment is sent as readily as a five-star one. The only rule on the rating lives in the change listener: a drag to zero stars snaps back to 1.

The gap is that a bad rating carries no reason. The presenter cannot ask for one afterwards, since it only receives the values. So the rule belongs where the values are gathered. This activity owns both the stars and the text field, and it is the only place that can point the user at the field before anything is sent.

I want the threshold in one place. I keep it as a constant, `MIN_RATING_WITHOUT_COMMENT`, equal to 3, and check it through a small `isCommentRequired(float)` helper that tests `rating < MIN_RATING_WITHOUT_COMMENT`. The comparison is strict, so exactly three stars needs no comment. If the bar allows half steps, 2.5 still counts as low, which is what I want. Both the listener and the save handler call the helper, so they cannot drift apart.

The presence check is `hasComment()`. It reads `fjEdit.getText()` into an `Object`, then requires it to be non-null and to have a non-empty `toString().trim()`. I go through `Object` on purpose. The exact return type of `FJEditTextCount.getText()` is probably a `String`, but this works just as well if it is an `Editable` or another `CharSequence`. Trimming means a comment of only spaces or line breaks does not satisfy the rule. Only the check trims. The value passed to the presenter is still the untouched `fjEdit.getText()`, so comments on good ratings are stored exactly as before.

In `onSaveClick`, I read the rating once into a local. If a comment is required and missing, I show a short `Toast`, call `requestFocus()` on `fjEdit` so the user lands in the right field, and return before calling the presenter. Otherwise the call is the same as today, with the local in place of a second `getRating()`. I use `android.widget.Toast` because it is plain platform API and needs no layout change; the `Toast` import is the only new one. The screen's layout is a separate resource, so adding an inline error view would reach outside this class. A toast gives the same message without that. The message lives in a `MSG_COMMENT_REQUIRED` constant because no string resource exists for it yet. Moving it into resources later is a one-line change.

Waiting until Save to tell the user is unfriendly. They may already have skipped the field. So the rating listener also gives a one-time hint. The first time the user sets a rating below three, the same toast appears. A `lowRatingHintShown` flag stops it from repeating on every drag across the low stars. The hint fires only when `fromUser` is true. Setting the initial rating of 5 in `initView` therefore never triggers it, and neither would any programmatic `setRating`.

The zero-star snap needs care. Today the listener calls `ratingBar.setRating(1)` when it sees 0. That call re-enters the listener with rating 1 and `fromUser` false, and in the new code that inner call does nothing. In the outer call, after the snap, I set the local `rating` to 1 so the hint logic sees the rating that will actually be saved. Dragging to zero therefore shows the hint once, as dragging to one star would, and the snap itself behaves exactly as now.

I considered blocking low ratings in the listener itself, by refusing them until text is entered. That would make the bar feel broken and would mean watching the text field for changes. Checking at the point of sending is simpler, and it matches where the values are handed over. I also considered putting the rule in `EvaluatePresenter`. But the presenter has no handle on the input field for focusing it, and the rule is about what this screen collects, so it stays here.

Some examples. With two stars and an empty comment, the present code calls `evaluate(wayBill, 2.0, "")`. The new code shows the message, focuses the comment field and sends nothing. With two stars and a comment of three spaces, the present code sends it; the new code blocks it the same way. With two stars and "late pickup", both versions call `evaluate(wayBill, 2.0, "late pickup")`. With four stars and an empty comment, both versions call `evaluate(wayBill, 4.0, "")`, so nothing changes for ordinary good ratings.

Only the callers need to keep working, and they do. `onSaveClick(View)` keeps its name, signature and visibility, so the generated ButterKnife binding still calls it unchanged. The activity's route, `@Autowired` extra and layout id are untouched, so code that opens or drives the activity through the existing test helper still gets the same screen. The header comment at the top of the class says Save simply hands the values to the presenter. I update it to mention the low-rating comment rule, so it stays true.

A test should pin down several cases. A save with the rating set to 2 and an empty or blank comment must not reach the presenter. A save with 3 stars and an empty comment must reach it with 3.0 and the unchanged text. A save with 1 star and a real comment must pass that comment through verbatim. It is also worth checking that a programmatic rating change never raises the hint. Another check: after the hint has been shown once, further drags below three do not raise it again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate a waybill's driver with one to five stars and a text comment, then hands
- * both, with the waybill, to the presenter when Save is tapped. The waybill arrives through the
+ * both, with the waybill, to the presenter when Save is tapped. Ratings below three stars must
+ * come with a non-blank comment; otherwise Save asks for one and sends nothing. The waybill arrives through the
  * injected intent extra and must be present before initView, which reads the driver name from it.
  */
 package com.weldadex.ownerdispatcher.ui.activity;
@@ -11,6 +12,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +37,14 @@
     FJEditTextCount fjEdit;
     @Autowired(name = "wayBillListVo")
     WayBillListVo.ListBean wayBill;
+
+    /**
+     * Ratings below this many stars must come with a written comment explaining them.
+     */
+    private static final float MIN_RATING_WITHOUT_COMMENT = 3;
+    private static final String MSG_COMMENT_REQUIRED = "Please describe what went wrong when giving fewer than 3 stars";
+    // Whether the user has already been told on this screen that a low rating needs a comment.
+    private boolean lowRatingHintShown = false;
 
     @Override
     public void initPresenter() {
@@ -80,6 +90,12 @@
                 // is 1.
                 if (rating == 0) {
                     ratingBar.setRating(1);
+                    rating = 1;
+                }
+                // The first time the user picks a low rating, point out that a comment is needed.
+                if (fromUser && isCommentRequired(rating) && !lowRatingHintShown) {
+                    lowRatingHintShown = true;
+                    Toast.makeText(activity, MSG_COMMENT_REQUIRED, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -93,8 +109,26 @@
 
     @OnClick(R.id.tvSave)
     public void onSaveClick(View view) {
+        float rating = ratingBar.getRating();
+        // A low rating without any explanation is of little use, so ask for a comment first and
+        // send nothing.
+        if (isCommentRequired(rating) && !hasComment()) {
+            Toast.makeText(activity, MSG_COMMENT_REQUIRED, Toast.LENGTH_SHORT).show();
+            fjEdit.requestFocus();
+            return;
+        }
         // Sends the current star count as a float, for example 4.0 for four stars, together with
         // the comment text.
-        mPresenter.evaluate(wayBill,ratingBar.getRating(),fjEdit.getText());
+        mPresenter.evaluate(wayBill,rating,fjEdit.getText());
+    }
+
+    private boolean isCommentRequired(float rating) {
+        return rating < MIN_RATING_WITHOUT_COMMENT;
+    }
+
+    // True when the comment field holds more than just whitespace.
+    private boolean hasComment() {
+        Object text = fjEdit.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 }
